In a right-to-left layout the arrows of the assembly screen point the wrong way. The previous and next labels already swap the sides of their icon and text, because rows and start/end padding follow the layout direction, but the arrows are drawn exactly as in a left-to-right layout. They therefore point inward at their own text, and the "Volver" arrow points away from where back lies.

In right-to-left layouts, all three arrows should point the opposite way from today. Left-to-right layouts, texts, icon sizes and accessibility descriptions must stay exactly as they are.

The three arrows here are drawn from Icons.Rounded.ArrowBack and Icons.Rounded.ArrowForward, passed straight to Icon. Those are the plain variants of the material arrows, with fixed shapes: back points left and forward points right, whatever direction the interface reads in. Nothing around the Icon calls looks at the layout direction, so a right-to-left layout gets the left-to-right drawing.

What makes this look broken, and not merely unpolished, is that everything else in the labels does adapt. They are RowScope content, and a Row places its first child at the start edge, which is the right-hand side in a right-to-left layout. The padding is given as start and end, so the 4.dp gap moves along with the text. Only the glyph stays behind, and half of the label ends up mirrored while the other half is not.

Take previousLabel. Left to right, the 18.dp icon comes first, then the gap, then "Anterior", and the arrow points left, away from the text. Right to left, the icon sits to the right of the text and the arrow still points left, now straight into the word. With the new code the icon keeps its place on the right and its drawing is scaled by -1 horizontally, so a point 3.dp from the left edge of the 18.dp box lands 15.dp from it and the arrow points right, outward again. nextLabel is the same case reversed: its icon ends up on the left and its arrow should point left.

backIcon needs the same treatment even though it has no text beside it. It is meant for an icon slot, and a navigation slot probably sits at the start edge, so in a right-to-left layout back lies towards the right. Fixing only the two labels would leave one screen with arrows that disagree about which way is back.

I want one rule in one place, so a small private composable, DirectionalArrow, reads LocalLayoutDirection and flips the icon when the value is Rtl. The alternative these lines suggest is to choose ArrowForward in place of ArrowBack, and the reverse, at each call. That would look right too, but every call would have to name two vectors and repeat the condition, and a reader would find a forward arrow inside the previous label. The icon library also has mirrored variants of these arrows in later versions; whether the version in use has them would still have to be checked, and flipping the drawing does not depend on it.

The lambdas are held in object fields and created once, which raises the question of whether the direction could get stuck. It cannot, because the composition local is read while DirectionalArrow composes, not when the object is initialised. The same lambda instance placed under two different directions draws correctly in each, and a change of direction recomposes it.

The flip has to leave everything but the drawing alone. Modifier.scale affects the drawn layer and not the measured size, so the icons of the labels keep their 18.dp box and the row is laid out as before. It scales around the centre, so the arrow stays inside its own bounds. When the direction is Ltr the modifier is handed on untouched, which keeps the common case identical. The description is passed through as well: "Volver" is still announced for the back icon, and the two label icons still pass null because their text names the action.

A test should compose each of the three lambdas with LocalLayoutDirection provided as Ltr and then as Rtl. In Ltr the arrows should look as they do now; in Rtl each icon should be the horizontal mirror image of its Ltr drawing at the same size. It is also worth pinning that "Volver" is still found as a content description in both directions. Whether an installed app reaches a right-to-left layout at all probably depends on its manifest declaring support for it, which still has to be checked separately.

@@ -16,15 +16,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsAssemblyViewerScreenKt {
     /**
      * Plain composable with no RowScope receiver, so it fits an icon slot; its content description
-     * is what accessibility services announce.
+     * is what accessibility services announce. The arrow points towards the start edge in both
+     * layout directions.
      */
     val backIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.ArrowBack, contentDescription = "Volver")
+        DirectionalArrow(Icons.Rounded.ArrowBack, contentDescription = "Volver")
     }
 
     val splitLabel: @Composable RowScope.() -> Unit = {
@@ -38,10 +43,11 @@
     /**
      * The icon comes before the text, and a start padding separates them; nextLabel mirrors this
      * with the text first, end padding, then the icon. Both icons pass a null description because
-     * the adjacent text already names the action.
+     * the adjacent text already names the action. The row and its paddings follow the layout
+     * direction, so the arrows have to follow it too or they would point at their own text.
      */
     val previousLabel: @Composable RowScope.() -> Unit = {
-        Icon(
+        DirectionalArrow(
             Icons.Rounded.ArrowBack,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
@@ -61,10 +67,29 @@
             maxLines = 1,
             style = MaterialTheme.typography.labelLarge,
         )
-        Icon(
+        DirectionalArrow(
             Icons.Rounded.ArrowForward,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
         )
     }
+
+    /**
+     * Draws an arrow that is designed for left-to-right layouts and flips it horizontally in
+     * right-to-left ones. Only the drawing is flipped; size and description stay the same. The
+     * direction is read during composition, so the shared lambdas above are right in either.
+     */
+    @Composable
+    private fun DirectionalArrow(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+    ) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Icon(
+            imageVector,
+            contentDescription = contentDescription,
+            modifier = if (isRtl) modifier.scale(scaleX = -1f, scaleY = 1f) else modifier,
+        )
+    }
 }
